When an interstitial ad click opens one of our own "ccg" links, the splash is meant to finish without also opening the home screen on top of it. Only some routes honour this today. If the first-launch locality request fails and a secondary locality is known, the home still opens over the link the ad opened. The same happens when the user retries from the sites error dialog and the retry succeeds. Every route from the splash to the home should respect an ad click that has already opened a link, and the splash should still finish in every case.

The splash has one piece of ad-click state shared with routing: mHasInterstitialOpened. onInterstitialClicked sets it when the clicked link starts with "ccg", and it opens that link through DeepLinkResolver. The intended rule is that routing then finishes the splash without pushing MainHomeActivity over the screen the ad opened. Two places follow the rule. One is the success callback of the localities request in the first-launch branch. The other is the final branch, taken when a current locality exists and there is no deep link. Both wrap MainHomeActivity.openMe in a check of the flag and then call finish().

Two other routes to the home skip that check. The onFailure callback of the first-launch localities request calls MainHomeActivity.openMe and finish() unconditionally whenever getCurrentSecondaryLocality() is not null. The observer in showErrorDialog does the same when a ProgressUiModel arrives with getInProgress() false and no error. The cause is plain duplication: each route spells out "open home, finish" on its own, and the flag check is present in some copies but not in others.

Take a user who clicks an interstitial whose link is "ccgsomething". mHasInterstitialOpened becomes true and the link opens. Routing then reaches the first-launch branch with no current locality, the request fails, and a secondary locality is stored. Today the home opens on top of the ad's screen and the splash finishes. With the fix, the splash only finishes and the user stays on the screen the ad opened. Now take the same click, but with no secondary locality. The error dialog appears, and the user retries successfully. Today the observer opens the home over the ad's screen. After the fix it only finishes the splash.

I want one exit towards the home rather than a fourth hand-copied guard. I will add a small private method in the activity that opens MainHomeActivity only when mHasInterstitialOpened is false, and always calls finish(). All four home routes will call it: the request failure with a secondary locality, the request success, the dialog retry success, and the final no-deep-link branch. The two routes that already had the guard behave exactly as before. The other two gain the guard. If the check is ever refined, there is one place to change. The method uses BaseSplashActivity.this for the context, so it works the same from the anonymous subscriber and observer classes and from the activity body.

I considered clearing or consulting the flag inside onInterstitialClicked, or blocking routing while an ad link is open. Both would change when routing happens, and the rule here only concerns what routing opens. The deep-link branches are a separate path. They open the requested link through DeepLinkResolver, or save it with addUriToOpen before the selector. In onCreate the delegate's interstitial is already turned off when a deep link is asked. The LocalitySelectorActivity branch is not a home route, so I leave it as it is rather than widen the rule beyond what the code states.

Edge cases follow from the flag. When no ad was clicked, or the clicked link does not start with "ccg", the flag stays false. Every route then opens the home exactly as today, so ordinary launches see no difference. The splash still finishes on every route, including the dialog path, where it used to finish through BaseSplashActivity.this.finish(), which is the same call. The dialog's error-retry path and the cancel observer are untouched. tagOpening still runs first in sendNextActivityIntent, so Open tagging and the offline flag are not affected.

Comments need to match. The comment above the first-launch subscription says a secondary locality "still lets the home open". The comment in the observer says a successful retry "opens the home". Both will now mention that an ad-opened link suppresses the home. The comment above the success callback stays accurate as written.

A test should set mHasInterstitialOpened through a "ccg" ad click, or drive onInterstitialClicked with such a link. It should then make the localities request fail with a secondary locality present, and assert that no MainHomeActivity intent is started and that the activity is finishing. A second case should push a successful, non-error ProgressUiModel through the dialog view model with the flag set and assert the same. A control case without the flag should still see MainHomeActivity started on both routes.

@@ -232,16 +232,16 @@
             ApiRequestParams.Builder builder = new ApiRequestParams.Builder();
             builder.theaterCode("null");
 
-            // On failure, a known secondary locality still lets the home open; otherwise the error
-            // dialog keeps the splash alive.
+            // On failure, a known secondary locality still lets the splash leave towards the home
+            // (skipped if an ad click already opened a link); otherwise the error dialog keeps the
+            // splash alive.
             ApiObservableCache.INSTANCE.localities(builder.build()).subscribe(new BaseSubscriber<INetwork>() {
                 @Override
                 public void onFailure(Throwable pThrowable) {
                     if (LocalityManager.get().getCurrentSecondaryLocality() == null) {
                         showErrorDialog();
                     } else {
-                        MainHomeActivity.openMe(BaseSplashActivity.this);
-                        finish();
+                        openHomeAndFinish();
                     }
                 }
 
@@ -264,10 +264,7 @@
 
                     // Avoids stacking home over a link an ad click already opened; the splash
                     // finishes either way.
-                    if (!mHasInterstitialOpened) {
-                        MainHomeActivity.openMe(BaseSplashActivity.this);
-                    }
-                    finish();
+                    openHomeAndFinish();
                 }
             });
 
@@ -290,13 +287,20 @@
                 }
 
             } else {
-                if (!mHasInterstitialOpened) {
-                    MainHomeActivity.openMe(this);
-                }
-                finish();
-
-            }
-        }
+                openHomeAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Single exit towards the home screen: the home opens only when no ad click has already opened
+     * an in-app link, and the splash finishes in both cases.
+     */
+    private void openHomeAndFinish() {
+        if (!mHasInterstitialOpened) {
+            MainHomeActivity.openMe(BaseSplashActivity.this);
+        }
+        finish();
     }
 
     private void showErrorDialog() {
@@ -311,11 +315,11 @@
             @Override
             public void onChanged(@Nullable ProgressUiModel pProgressUiModel) {
                 if (pProgressUiModel != null) {
-                    // Done without error opens the home; done with error shows the dialog again
-                    // for another try. In-progress updates are ignored.
+                    // Done without error leaves the splash towards the home, unless an ad click
+                    // already opened a link; done with error shows the dialog again for another
+                    // try. In-progress updates are ignored.
                     if (pProgressUiModel.getInProgress() == false && !pProgressUiModel.isError()) {
-                        MainHomeActivity.openMe(BaseSplashActivity.this);
-                        BaseSplashActivity.this.finish();
+                        openHomeAndFinish();
                     } else if (pProgressUiModel.getInProgress() == false && pProgressUiModel.isError()) {
                         SitesApiErrorDialog.getInstance(BaseSplashActivity.this).show(getSupportFragmentManager(), "ERROR_DIALOG");
                     }
